There is no way to change only a part's traceable level. Every update with a usable level replaces the part's stored traceable categories and specifications with whatever lists the request carries, so a caller that wants a new level must first gather both lists and send them back complete, or the part loses them.

Callers should be able to ask for a level change alone. The stored categories and specifications then stay as they are, and the request need not carry the lists at all. A missing or negative level keeps its present meaning, and existing updates must behave exactly as they do now.

The executer treats every request as a complete description of the part's traceable settings. In the first branch of execute, a level of 0 or more replaces the categories and specs and stores that level. That suits a form that shows everything and saves everything. It is a poor fit for a caller that only wants to move the level, because that caller has to carry two lists it has no interest in, and whatever it leaves out is lost.

The constructor makes the same assumption. Straight after the existence and not-deleted checks it calls vo.getCategory().iterator(), with no condition around it, and the spec loop works the same way. A caller cannot signal "I am not touching the lists" by leaving them out, because an absent category list ends in a NullPointerException. An empty list gets through, but it means "the part has none", which is the opposite of leaving things alone.

I want the intent stated explicitly, so I add a constructor that takes a levelOnly flag and let the existing one delegate to it with false. Inferring the intent from empty lists is not possible, since an empty list already has a valid meaning. Reading a missing list as "keep" would work for absent lists, but it would turn a request that was put together wrongly into a silent partial update, and I prefer that such a mistake stays loud in a full update. EngineeringAccessBean builds the executer with the result object and the account, so that call compiles unchanged and gets a full update. Offering the new option through the bean is a separate step.

When the flag is set, the category and spec checks have nothing to protect, because those lists are never stored. I put the two loops into a private method, appendItemChecks, and the constructor calls it only for a full update. The part itself is still checked in both modes: the not-null, existence and deleted checks are registered before the flag is looked at. For a full update the checks are registered in the same order as before, and an item belonging to another part still throws during construction.

In execute, the level-only case becomes the first arm of the existing if chain, ahead of the test on the part's traceable value. Storing the level needs nothing from that test, so one arm serves every part. I make it an arm of the chain and not an early return, so that it flows on to whatever follows the chain. In particular the caller should get the part's state as read back, not an echo of its own input. The call sits inside the same try, so a database failure is handled as for the other writes.

Take a part that has two stored categories and a request with level 2 and empty lists. Under the present lines the level becomes 2 and both categories are gone. With levelOnly set, the only write is setPartTraceable with 2, and the two categories remain. If the same request has null in place of the category list, construction fails today at the iterator call, while in level-only mode the list is never read and the result is again level 2 with the categories intact.

A level-only request whose level is missing or negative does not enter the new arm. It goes on to the existing branches and is treated like a full update with that level, so for a part with an empty traceable value it returns null with nothing written. Those cases take a part out of tracing or do nothing, and I see no reason to give them a second meaning here. The class comment and the constructor comment say so, because the flag's name alone could suggest otherwise.

Tests should pin down a level-only request with level 0, the lowest value that enters the new arm, and one with level 2 and no lists, each leaving stored categories and specs untouched and returning them in the result. A level-only request with level -1 should match a full update with -1. Finally, the two-argument constructor with empty lists must still leave the part with none, and must still reject an item from another part.

@@ -4,7 +4,9 @@
  * not-deleted and ID-legality checks, and it throws at once if any category or spec belongs to a
  * different part. execute replaces the stored categories and specs, records the new level through
  * PartDao, and returns the part's traceable data as read back from TraceableDao. What it writes
- * depends on the part's current traceable value and on the requested level.
+ * depends on the part's current traceable value and on the requested level. A level-only request
+ * skips the category and spec checks, and with a level of 0 or more it stores the level and leaves
+ * the stored categories and specs alone.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -31,14 +33,31 @@
 public class UpdatePartTraceableExecuter extends Executer {
 
     private PartTraceableInfoResult partTraceable = null;
+    private boolean levelOnly = false;
 
     public UpdatePartTraceableExecuter(PartTraceableInfoResult vo, BB2Account account) throws BizException {
+        this(vo, account, false);
+    }
+
+    // With levelOnly set, the category and spec lists of the request are neither checked nor
+    // stored, and may be missing. A null or negative level is still handled as in a full update.
+    public UpdatePartTraceableExecuter(PartTraceableInfoResult vo, BB2Account account, boolean levelOnly) throws BizException {
         super(account);
         append(new NotNullChecker("PART_TRACEABLE_INFO_RESULT", vo))
         		.append(new NotNullChecker("PART_BASIC_INFO", vo.getPartBasicInfo()));
         PartPK partPk = vo.getPartBasicInfo().getPartPk();
         append(new PartExistChecker("PART", partPk));
         append(new PartDeletedChecker("PART", partPk));
+        if(!levelOnly)
+        	appendItemChecks(vo, partPk);
+
+        this.partTraceable = vo;
+        this.levelOnly = levelOnly;
+    }
+
+    // Registers the checks for each category and spec of a full update, and throws at once if
+    // one of them belongs to a different part.
+    private void appendItemChecks(PartTraceableInfoResult vo, PartPK partPk) throws BizException {
         Iterator it = vo.getCategory().iterator();
         PartTraceableCategoryVO category;
         while(it.hasNext()){
@@ -65,8 +84,6 @@
         			&& spec.getPk().getPartType().equalsIgnoreCase(partPk.getPartType())))
             	throw new BizException("NOT_RIGHT_PART_TRACEABLE_SPECIFICATION_ITEM", BIZReason.NOT_RIGHT_PART_TRACEABLE_SPECIFICATION_ITEM);
         }
-
-        this.partTraceable = vo;
     }
 
     public Object execute() throws BizException {
@@ -79,10 +96,16 @@
         PartBasicInfo part = partTraceable.getPartBasicInfo();
         PartPK partPk = part.getPartPk();
         try {
+	        Byte newLevel = partTraceable.getTraceableLevel();
+	        // A level-only request with a level of 0 or more stores that level and nothing else,
+	        // whatever the part's current traceable value is.
+	        if(levelOnly && newLevel != null && newLevel.intValue() >= 0){
+	            partDao.setPartTraceable(partPk, newLevel.intValue(), getLegalName());
+	        }
 	        // An empty traceable value on the part selects this branch. Here a null or negative
 	        // level returns null with nothing written, and a level of 0 or more replaces the
 	        // categories and specs and stores that level.
-	        if(part.getTraceable().equalsIgnoreCase("")){
+	        else if(part.getTraceable().equalsIgnoreCase("")){
 	            Byte tmp = partTraceable.getTraceableLevel();
 	            if(tmp == null)
 	            	return null;
